The phone recording test screen can show the wrong state. If the recorder refuses to start, the screen still says it is recording and offers to stop. If the screen is opened while a recording is already running, nothing shows that. The button and status text should match what the recorder is really doing, including a plain "录音已结束" when a recording without a known file name is stopped.

The click handler changes the screen before it talks to the recorder. In the STATUS_NO_READY branch it sets the status to "录音中" and the button to "结束录音", stores the new name in recordFileName, and only then calls prepare and start. The surrounding catch for IllegalStateException does nothing but show the message, so if either call throws, the texts stay on a recording that never began. The stop branch has the same order: it announces the file and resets the button before stop has returned.

The second gap comes from UserAudioRecorder.getInstance(). The recorder is shared, while the views and recordFileName belong to one screen instance. TransTestActivity opens this screen through an Intent, and the screen can also be recreated, so a new instance may meet a recorder that is already in STATUS_START. initView never looks at the status, so the views keep whatever the layout gives them. The next tap then lands in the stop branch, where an empty recordFileName leaves the status text untouched.

Take a tap at 13:05:09 on 1 March 2024 where prepare throws. Today the toast appears, but the screen reads "录音中" with "结束录音" on the button, and recordFileName holds "20240301130509" for a file that probably does not exist. If the status is still STATUS_NO_READY, tapping that stop button tries to start again. With the recorder calls first, the toast still appears, both texts stay as they were, and recordFileName keeps its earlier value. Now take a fresh instance with the recorder in STATUS_START. Today it gives no hint of the recording, and stopping it changes only the button. Afterwards it opens with "录音中" and "结束录音", and a tap that stops the recorder gives "录音已结束" and "开始录音".

I could reset the texts in the catch block instead, but that block serves both starting and stopping, so it would have to guess which one failed. Updating the views only after the calls return needs no undo. I also prefer not to derive the texts from getStatus() right after start, because whether the status changes before start returns still has to be checked. On opening, the status is the only source there is, so I read it there. The fallback text is needed because the opening check can now put "录音中" on screen without a name, and it must not linger after stopping. Guessing a name would be worse than admitting none is known.

A test should pin down that a throwing prepare or start leaves the texts and recordFileName alone, that a throwing stop keeps the button on "结束录音", and that a screen created during STATUS_START shows the recording texts. A normal start and stop must still end with the file name plus ".pcm". One point stays open: if prepare succeeds and start throws, the recorder may sit in a status that neither branch handles, which has to be checked in the recorder itself.

@@ -40,10 +40,19 @@
         initView();
     }
 
+    private void showRecording() {
+        recordStatusView.setText("录音中");
+        startButton.setText("结束录音");
+    }
+
     private void initView() {
         audioRecorder = UserAudioRecorder.getInstance();
         startButton = (Button) findViewById(R.id.start);
         recordStatusView = (TextView) findViewById(R.id.record_show);
+        // The recorder is a singleton, so it may already be running when this screen is created.
+        if (audioRecorder.getStatus() == UserAudioRecorder.Status.STATUS_START) {
+            showRecording();
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +70,6 @@
                         //申请权限
                         PermissionUtils.requestPermissionsWithDefaultCallback(BaseApplication.instance.getAppContext(), permissions);
                     } else if (audioRecorder.getStatus() == UserAudioRecorder.Status.STATUS_NO_READY) {
-                        recordStatusView.setText("录音中");
-                        startButton.setText("结束录音");
                         // HH is the 24-hour field, so 13:05:09 and 01:05:09 give 130509 and
                         // 010509 as the time part.
                         String format = "yyyyMMddHHmmss";
@@ -70,17 +77,23 @@
                         // The name has one-second resolution, so two recordings started within the
                         // same second get the same name.
                         String fileName = sdf.format(new Date());
-                        recordFileName = fileName;
                         // The name is passed without an extension; the status text adds ".pcm"
                         // when recording stops.
-                        audioRecorder.prepare(recordFileName);
+                        audioRecorder.prepare(fileName);
                         audioRecorder.start(null);
+                        // Reached only when the recorder accepted the start; otherwise the name
+                        // and the texts keep their previous values.
+                        recordFileName = fileName;
+                        showRecording();
                     } else if (audioRecorder.getStatus() == UserAudioRecorder.Status.STATUS_START) {
+                        audioRecorder.stop();
                         if (!TextUtils.isEmpty(recordFileName)) {
                             recordStatusView.setText("录音文件名：" + recordFileName + ".pcm");
+                        } else {
+                            // The recording was not started from this instance of the screen.
+                            recordStatusView.setText("录音已结束");
                         }
                         startButton.setText("开始录音");
-                        audioRecorder.stop();
                     }
                 } catch (IllegalStateException e) {
                     ToastUtils.show(TestPhoneRecordActivity.this, e.getMessage());
